A compiled class entry offers Run, Debug and Open, but there is no way to get its fully qualified class name out of the IDE. Users who need it for a command line or a config file must retype it from the package and file name. A context-menu action should copy it to the clipboard.

The entry already knows how to build the fully qualified class name. It strips the last six characters from fileName, then prefixes the project's package name for the file when that name is neither null nor empty. It uses that name to run, debug and open the class, but never shows it to the user. The menu labels in menuItems stop at "Run" and "Debug", so a user who needs "a.b.Hello" for a launch script has to work it out from the tree by hand.

I will add a "Copy Class Name" label to the end of menuItems, after a null separator like the existing groups. actionPerformed will dispatch it to a new public copyClassName method and then return early, as Debug does, so the base handler never sees a command it does not know. The method builds the name exactly as runProgram and debugProgram do, so all of them agree. I considered pulling the name-building into one shared helper. That would touch three methods that work today and is a separate cleanup, so the new method repeats the same four lines. The name goes to the system clipboard through Toolkit and StringSelection from the standard library. That needs three new imports.

Getting the system clipboard throws HeadlessException when no display is available. setContents can throw IllegalStateException while another application holds the clipboard. Both are swallowed, matching how debugProgram quietly ignores a failed start. A file name shorter than six characters still throws StringIndexOutOfBoundsException, as it does in runProgram and debugProgram. The Javadoc on menuItems says actionPerformed handles only Run and Debug, and the comment on actionPerformed names only Debug as returning early. Both must be corrected.

For Hello.class in package a.b, the menu today offers nothing, and afterwards the clipboard holds "a.b.Hello". With an empty package name it holds "Hello". A test should check the new label at the end of getMenuItems, and that the command returns without reaching super.actionPerformed. Where a clipboard exists, it should read back the copied string.

@@ -9,6 +9,9 @@
 
 import datarep.debug.Debugger;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -16,10 +19,10 @@
 public class JavaSourceFile extends FileWindow implements WindowListener {
     /**
      * The array itself is returned by getMenuItems, so every caller shares it. Of these labels,
-     * actionPerformed here handles only Run and Debug.
+     * actionPerformed here handles only Run, Debug and Copy Class Name.
      */
     private static String[] menuItems =
-    { "Open", null, "Rename", "Copy", "Delete", null, "Run", "Debug" };
+    { "Open", null, "Rename", "Copy", "Delete", null, "Run", "Debug", null, "Copy Class Name" };
     protected transient ClassViewer editor;
 
     public JavaSourceFile(String filename, String path) {
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Run then falls through to super.actionPerformed, while Debug returns early, so only a Run
-     * command also reaches the base handler.
+     * Run then falls through to super.actionPerformed, while Debug and Copy Class Name return
+     * early, so only a Run command also reaches the base handler.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("Run"))
@@ -41,7 +44,23 @@
             debugProgram();
             return;
         }
+        if (e.getActionCommand().equals("Copy Class Name")) {
+            copyClassName();
+            return;
+        }
         super.actionPerformed(e);
+    }
+
+    public void copyClassName() {
+        String packageName = getProjectFrame().packageNameOf(getFile());
+        String classname = fileName.substring(0, fileName.length() - 6);
+        if (packageName != null && !packageName.equals(""))
+            classname = packageName + "." + classname;
+        try {
+            // A missing or busy clipboard is ignored, like a failed debugger start.
+            StringSelection selection = new StringSelection(classname);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException | HeadlessException ex) {}
     }
 
     public boolean runProgram() {
